The night image screen for the three Southeast Asia areas builds its image address three times over. Each copy repeats the same ten-minute slot rounding and differs only in the base address, so any change to the slot rule has to be made in three places. The two download paths also repeat the same request setup.

There is also a visible fault: for an area index outside 0–2, nothing loads and the refresh spinner keeps turning forever. I want one shared slot and address path, and one shared download setup. For every valid area the image and the download must stay exactly as they are now, and an unknown area must stop the spinner.

Today `loadImage` declares half a dozen locals up front: `minutes`, `decimalFormat`, `formatted`, `formatMin`, `number` and `calendar`. It then switches on `index`. Cases 0, 1 and 2 each do the same work. They take a fresh calendar in the GMT-00:30 zone and format the hour with `Locale.US`. They format the minute with the default locale and parse it straight back with `Integer.parseInt`. They floor it through a five-step if/else chain to 50, 40, 30, 20, 10 or 0, pad it through a `DecimalFormat("00")` with US symbols, and join hour and minutes through `AppUtils.concatThreeStrings`. Finally they append the result and ".jpg" to `ASIA1_URL`, `ASIA2_URL` or `ASIA3_URL` and load it. The comment in case 0 already says what the shape makes obvious: the three cases differ only in the base URL, and a change to the slot rule has to be made in all three. Case 1 has also drifted in its indentation, which is what copied blocks tend to do.

The index decides only one thing: which base URL is used. So I want the area choice to be data and the slot rule to be code that exists once. I will put the three existing constants into a local array, `areaUrls`, in the same order as the case labels. Then the slot stamp and the address can be built once for whichever element the index picks. The constants stay as they stand, so no address changes.

The slot rule moves into a small private method, `currentSlotStamp`, that returns the "HHmm" string. Inside it I will replace the if/else chain with integer arithmetic: the calendar minute divided by ten and multiplied by ten. For minutes 0 to 59 this gives the same values as the chain. A minute of 37 gives 30, 9 gives 0, 59 gives 50 and 0 gives 0.

The format-and-reparse step through `formatMin` does nothing useful once I read `Calendar.MINUTE` as an int directly, so it goes away. Its result was always the same integer anyway, because `Integer.parseInt` accepts the digits the default locale produces. The hour keeps its `String.format(Locale.US, "%02d", ...)` and the minutes keep the US-symbol `DecimalFormat("00")`, so the digits in the address stay ASCII exactly as before.

Hour and minute still come from one calendar instance. A fresh calendar is still taken on every call, so a refresh still reflects the time of that refresh and not of the first load. I will carry those two comments into the new method, because they still hold there.

A concrete case shows the rule is unchanged. Say the GMT-00:30 clock reads 14:37 and `timeIndex` is 1. Under the present lines case 1 runs: `formatted` is "14", `number` is floored from 37 to 30, `minutes` is "30" and `timeStamp` is "1430". The loaded address is `ASIA2_URL` followed by "1430.jpg". Under the new lines `areaUrls[1]` is `ASIA2_URL` and `currentSlotStamp` returns "1430", so the loaded address is the same. At 03:09 with index 0, both versions give "0300" and the se1 base with "0300.jpg".

The unmatched index is the part that really changes. Today a value such as 3 or -1 falls through the switch. `swipeRefresh.setRefreshing(true)` has already run, nothing is loaded, and the only place that clears the spinner is `onPageFinished`. That is never reached, because no page loads, and the comment on that callback says as much. So the spinner turns until the view goes away. Each pull to refresh reuses the same `timeIndex` and sets it spinning again.

`timeIndex` comes from whatever integer the text view holds after the cursor loop, including the layout's own text when there are no rows. So an out-of-range value is not far-fetched. With the new range check, `index >= 0 && index < areaUrls.length`, the else branch calls `swipeRefresh.setRefreshing(false)`. Nothing else changes: no page loads, and `imageUrl` and `timeStamp` keep their previous values. The method still sets the `WebViewClient` and still returns `imageUrl`, which is null when no valid area has ever been loaded.

I will update the method's doc comment and the `onPageFinished` comment so that neither claims the spinner is left running any more. The comment on the first `loadImage` call in `onCreateView` stays true as written. It says `imageUrl` is set by the first tap when `timeIndex` is 0, 1 or 2.

I considered keeping the switch and having each case call a shared helper that takes the base URL. That would still leave three labels to keep in step with the constants, and the unmatched case would need a `default` branch anyway. The array makes the valid range follow the number of areas. I also considered turning the constants into class-level fields, but nothing outside `loadImage` needs them, so I keep them local, as they are.

The download button has the same kind of repetition. Both the `onAdClosed` path and the no-ad path fetch the `DownloadManager` into the `downloadManager` field. Both call `AppUtils.createDownloadRequest` on `Uri.parse(imageUrl)` with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and both set the title through `AppUtils.setRequestTitle` with `setFormatTimeZone("UTC", ...)`. The differences between them are deliberate and must stay. The ad path takes its system service from `context`, titles the request with the prefix ending in "dt", shows a Toast and then enqueues. The no-ad path takes the service from the activity, uses the prefix ending in "Image ", and enqueues inside the argument of the snackbar call.

So the shared part becomes `prepareDownloadRequest`. It takes the `Context` to ask for the service, the `SimpleDateFormat`, the `Date` and the title prefix, and it returns the request without enqueuing it. The caller must still create the date and formatter itself. In the no-ad path the same `simpleDateFormat` and `date` go on into `AppUtils.appendFormattedDate` for the snackbar text. That only works if the formatter the helper configured is the very one the snackbar uses afterwards.

Creating the `Date` now happens just before the request is built rather than just after, which moves it by a moment and changes nothing anyone can see. `imageUrl` is still read when the helper runs. In the ad path that is inside `onAdClosed`, so the existing comment about a refresh changing the file still holds. The enqueue order relative to the Toast and the snackbar is untouched. The comment about the title being set before `enqueueDownload` is reworded to say where the title is now set.

No new imports are needed. `DecimalFormat`, `DecimalFormatSymbols`, `Calendar`, `TimeZone`, `Locale`, `Date`, `SimpleDateFormat`, `Uri` and `DownloadManager` are all still used, now inside the two helpers. The fragment's public fields and `loadImage(int)` keep their names and signatures. The pager adapter only constructs the fragment with its no-argument constructor, so nothing outside depends on the private helpers.

A test should pin the slot rule at its edges. Minutes 0, 9, 10, 37, 49, 50 and 59 should give "00", "00", "10", "30", "40", "50" and "50", and hours 0 and 23 should come out as "00" and "23". For indices 0, 1 and 2 it should check that `imageUrl` is the matching base followed by the stamp and ".jpg". For 3 and -1 it should check that `imageUrl` keeps its prior value and that the refresh layout is no longer refreshing after the call. On the download side, the request title for each path should still carry its own prefix.

@@ -123,11 +123,9 @@
                         public void onAdClosed() {
                             // This download starts only when the listener's onAdClosed() runs. imageUrl is
                             // read then, so a refresh before that changes the file.
-                            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             Date date = new Date();
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                            AppUtils.setRequestTitle(simpleDateFormat, date, AppUtils.setFormatTimeZone("UTC", simpleDateFormat, "Welterex Satellite South East Asia Night Microscophysics RGB Image dt"), request);
+                            DownloadManager.Request request = prepareDownloadRequest(context, simpleDateFormat, date, "Welterex Satellite South East Asia Night Microscophysics RGB Image dt");
                             Toast.makeText(context, "Welterex Satellite South East Asia Night Microscophysics RGB Image are being downloaded\"", Toast.LENGTH_SHORT).show();
                             downloadManager.enqueue(request);
                         }
@@ -137,13 +135,11 @@
                         }
                     });
                 } else {
-                    downloadManager = (DownloadManager) NightMicroSeAsiaFragment.this.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     Date date = new Date();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    // The title is set before enqueueDownload below queues the request, because
-                    // DownloadManager takes the request as it is at that point.
-                    AppUtils.setRequestTitle(simpleDateFormat, date, AppUtils.setFormatTimeZone("UTC", simpleDateFormat, "Welterex Satellite South East Asia Night Microscophysics RGB Image "), request);
+                    // The title is set inside prepareDownloadRequest, before enqueueDownload below
+                    // queues the request, because DownloadManager takes the request as it is at that point.
+                    DownloadManager.Request request = prepareDownloadRequest(NightMicroSeAsiaFragment.this.getActivity(), simpleDateFormat, date, "Welterex Satellite South East Asia Night Microscophysics RGB Image ");
                     // Arguments run inside out, so the request is enqueued before the snackbar
                     // text is built and shown.
                     AppUtils.showSnackbar(v, AppUtils.appendFormattedDate(simpleDateFormat, date, AppUtils.enqueueDownload(downloadManager, request, "Welterex Satellite South East Asia Night Microscophysics RGB Image Of Dated "), " are being downloaded"), Snackbar.LENGTH_LONG, "Action", null);
@@ -154,8 +150,9 @@
     }
 
     /**
-     * index picks the area: 0 is se1, 1 is se2 and 2 is se3. Any other value matches no case. Then
-     * nothing is loaded and imageUrl keeps its previous value, which is null on the first call.
+     * index picks the area: 0 is se1, 1 is se2 and 2 is se3. Any other value matches no area. Then
+     * nothing is loaded, the refresh spinner is stopped and imageUrl keeps its previous value, which
+     * is null on the first call.
      */
     public String loadImage(int index) {
         final String ASIA1_URL ="https://www.data.jma.go.jp/mscweb/data/welterex/img/se1/se1_ngt_";
@@ -171,23 +168,8 @@
         //Show a refreshing icon until the image completes loading.
         swipeRefresh.setRefreshing(true);
 
-        //String that holds the formatted minutes value
-        String minutes;
-
-        //Instance of DecimalFormat class
-        DecimalFormat decimalFormat;
-
-        //Store hour of the day
-        String formatted;
-
-        //Store minutes
-        String formatMin;
-
-        //Help with correcting the minutes so that we have ...,40,50,00,10,20,30
-        int number;
-
-        //Calendar in the GMT-00:30 time zone
-        Calendar calendar;
+        // The three areas share one slot rule and differ only in the base URL.
+        final String[] areaUrls = {ASIA1_URL, ASIA2_URL, ASIA3_URL};
 
         /*
          *   The given index picks the image area:
@@ -195,114 +177,15 @@
          *       1  se2
          *       2  se3
          */
-        switch (index) {
-            // The three cases differ only in the base URL. A change to the slot rule has to be
-            // made in all three.
-            case 0:
-                calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-                //Creating a String variable that represents the hour
-                formatted = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-                //Grab a minute instance from the Calendar
-                formatMin = String.format("%02d", calendar.get(Calendar.MINUTE));
-                //Take the string and parse for an integer
-                number = Integer.parseInt(formatMin);
-                //To zero padding the minutes as 00,10,20,30,40,50
-                decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-                // Floors the minute to its ten-minute slot: 37 becomes 30, 9 becomes 0 and 59
-                // becomes 50. With hour 14, area se1 gives ASIA1_URL + "1430.jpg".
-                if (number >= 50) {
-                    number = 50;
-                } else if (number >= 40) {
-                    number = 40;
-                } else if (number >= 30) {
-                    number = 30;
-                } else if (number >= 20) {
-                    number = 20;
-                } else if (number >= 10) {
-                    number = 10;
-                } else {
-                    number = 0;
-                }
-                //Concatenate the minutes value and the time.
-                minutes = decimalFormat.format(number);
-                // Hour and minute come from the same calendar instance, so the stamp reflects one
-                // reading of the clock.
-                timeStamp = AppUtils.concatThreeStrings(formatted, "", minutes);
-                //the complete url to the image.
-                imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder(ASIA1_URL), timeStamp, ".jpg");
-                webView.loadUrl(imageUrl);
-                break;
-            case 1:
-                // A fresh calendar is taken in every case, so the stamp reflects the time of this
-                // call, not of the first load.
-                calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            //Creating a String variable that represents the hour
-            formatted = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-
-                //Grab a minute instance from the Calendar
-            formatMin = String.format("%02d", calendar.get(Calendar.MINUTE));
-
-            //Take the string and parse for an integer
-            number = Integer.parseInt(formatMin);
-
-                //To zero padding the minutes as 00,10,20,30,40,50
-            decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-            if (number >= 50) {
-                number = 50;
-            } else if (number >= 40) {
-                    number = 40;
-            } else if (number >= 30) {
-                    number = 30;
-            } else if (number >= 20) {
-                    number = 20;
-            } else if (number >= 10) {
-                    number = 10;
-            } else {
-                    number = 0;
-            }
-                //Concatenate the minutes value and the time.
-            minutes = decimalFormat.format(number);
-            timeStamp = AppUtils.concatThreeStrings(formatted, "", minutes);
-
-                //the complete url to the image.
-            imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder(ASIA2_URL), timeStamp, ".jpg");
-
+        if (index >= 0 && index < areaUrls.length) {
+            timeStamp = currentSlotStamp();
+            //the complete url to the image.
+            imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder(areaUrls[index]), timeStamp, ".jpg");
             webView.loadUrl(imageUrl);
-                break;
-            case 2:
-                calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-                //Creating a String variable that represents the hour
-                formatted = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-
-                //Grab a minute instance from the Calendar
-                formatMin = String.format("%02d", calendar.get(Calendar.MINUTE));
-
-                //Take the string and parse for an integer
-                number = Integer.parseInt(formatMin);
-
-                //To zero padding the minutes as 00,10,20,30,40,50
-                decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-                if (number >= 50) {
-                    number = 50;
-                } else if (number >= 40) {
-                    number = 40;
-                } else if (number >= 30) {
-                    number = 30;
-                } else if (number >= 20) {
-                    number = 20;
-                } else if (number >= 10) {
-                    number = 10;
-                } else {
-                    number = 0;
-                }
-                //Concatenate the minutes value and the time.
-                minutes = decimalFormat.format(number);
-                timeStamp = AppUtils.concatThreeStrings(formatted, "", minutes);
-
-                //the complete url to the image.
-                imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder(ASIA3_URL), timeStamp, ".jpg");
-                webView.loadUrl(imageUrl);
-                break;
+        } else {
+            // No area matches, so no page loads and onPageFinished is never reached. Stop the
+            // spinner here; imageUrl and timeStamp keep their previous values.
+            swipeRefresh.setRefreshing(false);
         }
 
         /**
@@ -310,8 +193,8 @@
          * image is found, the bundled error.html page is loaded instead.
          */
         webView.setWebViewClient(new WebViewClient() {
-            // This is the only place the spinner is cleared. For an unmatched index no page loads,
-            // so this callback is not reached.
+            // This clears the spinner after a page load. For an unmatched index no page loads, so
+            // loadImage stops the spinner itself and this callback is not reached.
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Stop the animation
@@ -326,4 +209,36 @@
         });
         return imageUrl;
     }
+
+    /**
+     * Returns the newest ten-minute slot as "HHmm". A fresh calendar is taken on every call, so the
+     * stamp reflects the time of this call, not of the first load.
+     */
+    private String currentSlotStamp() {
+        //Calendar in the GMT-00:30 time zone
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
+        //Creating a String variable that represents the hour
+        String formatted = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
+        // Floors the minute to its ten-minute slot: 37 becomes 30, 9 becomes 0 and 59
+        // becomes 50. With hour 14, area se1 gives ASIA1_URL + "1430.jpg".
+        int number = calendar.get(Calendar.MINUTE) / 10 * 10;
+        //To zero padding the minutes as 00,10,20,30,40,50
+        DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+        String minutes = decimalFormat.format(number);
+        // Hour and minute come from the same calendar instance, so the stamp reflects one
+        // reading of the clock.
+        return AppUtils.concatThreeStrings(formatted, "", minutes);
+    }
+
+    /**
+     * Fetches the DownloadManager from source into downloadManager and builds a request for the
+     * current imageUrl, titled from titlePrefix, simpleDateFormat and date. imageUrl is read at the
+     * moment of this call. The request is not enqueued here.
+     */
+    private DownloadManager.Request prepareDownloadRequest(Context source, SimpleDateFormat simpleDateFormat, Date date, String titlePrefix) {
+        downloadManager = (DownloadManager) source.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        AppUtils.setRequestTitle(simpleDateFormat, date, AppUtils.setFormatTimeZone("UTC", simpleDateFormat, titlePrefix), request);
+        return request;
+    }
 }
